Tapping the like icon on an idea gives uneven feedback. A like shows a small hint that rises and fades, while taking a like back just swaps the icon and the number with no motion, so it is easy to miss. An unlike made soon after a like can also leave the old hint rising beside a falling count. Both directions should get a brief, clearly different movement of the icon and the count, and an unlike should remove any hint still showing. Icons, numbers, colours, the hint's own motion and the praise request stay as they are.

The tap handler redraws the row before the server answers, and the two directions are treated differently. When `item.liked` is true it writes `likeNum - 1`, sets `up_default` and applies the secondary colour, and that is all. When it is false it makes `hintView` visible, writes `likeNum + 1`, sets `up_press`, applies the accent colour and starts a 300 ms `ValueAnimator` for the hint. Only one of two equally deliberate actions therefore looks like a response to the finger.

There is a second gap in the unlike branch: it never touches `hintView`. The icon becomes clickable again once the request has been dealt with, and nothing ties that moment to the end of the animator. If the answer comes back within 300 ms and the user taps again, the hint from the like is still on its way up while the count goes down. The end listener hides it eventually, but until then the row says two things at once.

I want the motion to carry the direction. On a like the icon starts larger than normal and settles, and the count slides up into place. On an unlike the icon starts smaller and grows back, and the count slides down into place. Reusing the hint for the unlike is the obvious alternative, but it is a separate text view made for the like, and its wording is probably a plus sign or similar. Running it backwards would need another text and would still leave the icon static.

For the mechanism I prefer `View.animate()` over more `ValueAnimator` objects with listener classes like those the hint uses. The property animator belongs to the view, not to this listener. That matters because the adapter probably creates a fresh listener when it binds a row, so an animator kept in a field here could be lost between two quick taps. Asking the view to cancel its own animation works whichever listener instance started it. It also needs no new class, since the movement is only scale and translation ending at fixed values.

Take an item with `likeNum` 10 that is not liked. Today the tap shows 11 with the pressed icon at its ordinary size, and only the hint moves. With the new behaviour the same 11 and the same icon appear, but the icon begins at scale 1.3. The default `OvershootInterpolator` takes it briefly to about 0.96 before it rests at 1. The count begins 6 dp below its place and moves up. The hint still rises 20 dp and fades alongside, over the same 300 ms, which now comes from a shared constant so that the three movements finish together.

Now take a liked item with `likeNum` 11. Today the tap shows 10 with the default icon and nothing moves; if the hint is visible at that instant it stays visible. Afterwards the same 10 and the same icon appear, the icon starts at 0.7 and grows past 1 to about 1.04 before resting, and the count starts 6 dp above and comes down. A visible hint is made `INVISIBLE` immediately. I check for `VISIBLE` first so that a hint the layout keeps as `GONE` is not switched to `INVISIBLE` and given space in the row.

Hiding the hint does not stop its animator, which goes on changing translation and alpha on an invisible view and then sets `INVISIBLE` again. That is harmless for the unlike. A further like inside the same 300 ms could have its new hint hidden early by the old end listener, but that already follows from how the hint works today and takes two full server round trips within that time, so I leave it alone.

The optimistic state has to stay independent of the motion. The new animations touch only scale and vertical translation, never text, icon resource, colour or `item`, so whatever the response handling writes to the row should not conflict with them. `LikeHttpEventListener` reads `item.liked` when it is constructed, so the flag must remain unmodified here, and it does. If a row is reused mid-animation, the motion still ends at scale 1 and offset 0, which I assume are the resting values in the row layout. It is worth checking on a device that the parent does not clip an icon at 1.3.

A test should tap an unliked and a liked item and confirm the same texts and icons as now, opposite starting scales and offsets, and final values of 1 and 0. It should also unlike with the hint visible and expect it hidden at once, and unlike with the hint `GONE` and expect it to remain so. Starting an unlike while the like's movement is still running should also end at rest, which pins down the cancel before each restart.

@@ -3,12 +3,15 @@
  * request that toggles the state. This class leaves the item's liked flag and likeNum unchanged;
  * LikeResponseRunnable commits them once the server answers. The Reset runnables posted by
  * LikeHttpEventListener make the icon clickable again. Those classes reach the views, item,
- * adapter and position through this listener's public fields.
+ * adapter and position through this listener's public fields. Both directions of the tap also move
+ * the icon and the count briefly; that motion changes only scale and translation, and it ends at
+ * the views' resting size and place, so it does not interfere with those later updates.
  */
 package com.torbedor.iReader.read.ui;
 
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
 import unnamed.CommentItem2;
 
 public class LikeClickListener implements View.OnClickListener {
+    // Shared by the icon, the count and the hint, in milliseconds, so that they finish together.
+    private static final int FEEDBACK_DURATION = 300;
+    // The icon starts above its resting size on a like and below it on an unlike.
+    private static final float LIKE_START_SCALE = 1.3f;
+    private static final float UNLIKE_START_SCALE = 0.7f;
+    // How far the count slides into place, in dp.
+    private static final int COUNT_SLIDE_DP = 6;
+
     public final BookBrowserFragment.IdeaAdapter adapter;
     public final ImageView likeIcon;
     public final CommentItem2 item;
@@ -59,16 +70,22 @@
             likeCount.setText(Util.getFormatNum(item.likeNum - 1));
             likeIcon.setImageResource(R.drawable.up_default);
             likeCount.setTextColor(adapter.owner.getResources().getColor(R.color.color_common_text_secondary));
+            // The hint of a like made moments ago may still be rising; it would contradict the unlike.
+            if (hintView.getVisibility() == View.VISIBLE) {
+                hintView.setVisibility(View.INVISIBLE);
+            }
+            playFeedback(false);
         } else {
             hintView.setVisibility(View.VISIBLE);
             likeCount.setText(Util.getFormatNum(item.likeNum + 1));
             likeIcon.setImageResource(R.drawable.up_press);
             likeCount.setTextColor(adapter.owner.getResources().getColor(R.color.color_common_text_accent));
-            // Only the like path animates: over 300 ms the hint rises 20 dp, converted by
-            // Util.dipToPixel2, and fades, then it is hidden when the animator ends.
+            playFeedback(true);
+            // Only the like path shows the hint: while the icon and the count settle, it rises 20 dp,
+            // converted by Util.dipToPixel2, and fades, then it is hidden when the animator ends.
             int distance = Util.dipToPixel2(APP.getAppContext(), 20);
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-            animator.setDuration(300);
+            animator.setDuration(FEEDBACK_DURATION);
             animator.addUpdateListener(new LikeAnimatorUpdateListener(LikeClickListener.this, distance));
             animator.addListener(new LikeAnimatorEndListener(LikeClickListener.this));
             animator.start();
@@ -84,4 +101,32 @@
         httpRequest.setOnHttpEventListener(new LikeHttpEventListener(LikeClickListener.this));
         httpRequest.getUrlString(URL.appendURLParamNoSign(URL.URL_PRAISE_IDEA), signMap);
     }
+
+    // Moves the icon and the count according to the direction of the tap: a like shrinks the icon
+    // to its size and lifts the count into place, an unlike grows the icon and lowers the count.
+    private void playFeedback(boolean liking) {
+        int slide = Util.dipToPixel2(APP.getAppContext(), COUNT_SLIDE_DP);
+        settleIcon(liking ? LIKE_START_SCALE : UNLIKE_START_SCALE);
+        settleCount(liking ? slide : -slide);
+    }
+
+    // The animation belongs to the view, so cancel() also stops one started by another listener.
+    private void settleIcon(float startScale) {
+        likeIcon.animate().cancel();
+        likeIcon.setScaleX(startScale);
+        likeIcon.setScaleY(startScale);
+        likeIcon.animate().scaleX(1).scaleY(1)
+                .setDuration(FEEDBACK_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
+    private void settleCount(float startOffset) {
+        likeCount.animate().cancel();
+        likeCount.setTranslationY(startOffset);
+        likeCount.animate().translationY(0)
+                .setDuration(FEEDBACK_DURATION)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
 }
